A request for a fixed resource knows only one address, so every retry it grants goes back to the same place. If that server is down, the whole retry allowance is spent on it even when the same file is available elsewhere. Let callers give a request further addresses for the same resource, and have each granted retry use the next one in turn. The total number of retries must not grow. An ETag must stay tied to the address it came from, and callers must still be able to read the original address. Requests with a single address must behave exactly as they do now.

The request holds one `url` string, filled in by the constructor and handed back unchanged by `getUrl`. The retry side is separate: `hasRetriesLeft` takes one off `retryCount` and reports whether anything remains. Nothing connects the two, so a granted retry means only "try the same address again". That helps with a brief network fault and does nothing for a host that stays down.

With the present lines, take a request for address A whose server is unreachable. Starting from 5, the first four calls to `hasRetriesLeft` return true and the fifth returns false. Assuming the download code asks after each failure, that makes five attempts, and `getUrl` answers A for every one of them. If the same file also sits at address B, the request has no means of saying so.

The natural fix is to let the request own an ordered list of addresses and an index for the current one. `getUrl` returns the entry at the index, and the constructor puts its address in first. A granted retry moves the index forward and wraps to the start after the last entry. For A with one fallback B, the five attempts then go A, B, A, B, A. The four true answers and the false one come at the same calls as before.

I considered having the caller build a second request for B once the first gives up. That spends the full allowance on a dead host before the alternative gets a chance, and it doubles the total number of attempts. It also pushes the knowledge that two addresses mean one resource out to every caller. The request already decides whether another attempt is allowed, so it is the right place to decide where that attempt goes.

I also considered staying on one address for several tries before moving on. Moving at once is simpler and reaches a working server soonest, and wrapping round still gives the first address another chance if its trouble was brief. The price is that a momentary fault on A sends the next attempt to B, which is harmless as long as both serve the same content. The comment on the new method has to state that condition, because the class cannot verify it.

The advance belongs inside `hasRetriesLeft`, because that call already changes state and already marks the boundary between one attempt and the next. A separate public "next address" call would need every retry loop to learn about it, and any loop that forgot would quietly keep the old behaviour. When the answer is false I leave the index where it is. No further attempt follows, so `getUrl` should still name the address that failed last, which is what an error message would want.

The ETag needs care. Today `setETag` writes a single field and `getETag` reads it, which is sound while there is only one address. An ETag is an identifier chosen by one server for one version of a file, and two servers can give different values for identical bytes. If the tag from A were still returned while B is current, a comparison would be meaningless. So I keep the tags in a map keyed by address, with both methods working on the current one. If "a1" is stored while A is current, `getETag` gives "a1" on A, null after moving to B, and "a1" again once the rotation comes back to A.

For a request with no fallbacks all of this collapses to what happens now. The list has one entry, the next index is (0 + 1) % 1, which is 0, and `getUrl` always returns the constructor's address. The map holds at most one tag, stored and read under the same key, and `getETag` returns null until one is set. A null address passed at construction also still comes back as null, since both the list and the map accept it. I know that `ResourceObservable` constructs these requests and hands them to `addRequestTask`; the constructor takes nothing new, so that code needs no change.

Adding a fallback has two poor inputs to deal with. A null would only surface later, as a failed attempt in the middle of the rotation. A repeat of an address already listed would give one server two turns and use up retries that the others could have had. I refuse both and return false, in the manner of a collection's `add`, so a caller assembling addresses from configuration does not have to filter them first. Adding a fallback after retries have begun is safe, because it goes on the end and the index stays valid.

I keep the retry allowance as it is instead of raising it to match the list. Whatever runs the downloads probably counts on a request giving up after a known number of attempts. The consequence is that, from a fresh request, four granted retries can reach four fallbacks at most, and a fifth is never tried. That limit belongs in the comment, so nobody lists six servers and expects all of them to be used.

Since `getUrl` can now change during a request's life, code that uses it as an identity needs something stable. I add a getter for the address given at construction and another that tells whether a fallback is current. It still has to be checked whether any code uses `getUrl` as a key for pending or finished downloads, or saves the ETag for a later comparison. Such code is unaffected until someone adds a fallback, and should move to the stable address before that happens.

Tests should first pin the single-address case: four true answers, then false, with the same address and the same ETag throughout. With A and B they should check the order A, B, A, B, A and that the refused fifth call leaves A current. Further cases are the ETag following its address, null and repeated fallbacks being refused without altering the rotation, and the original address staying readable while B is current. The opening comment describes one ETag and no fallbacks, so it has to be brought into line too.

@@ -1,12 +1,16 @@
 /*
  * Request for a resource at a fixed URL, given at construction with its directory and auxiliary
- * key. It sends no headers and starts enabled, and setETag stores an ETag that getETag returns.
+ * key. Fallback URLs for the same resource can be added, and each retry that is granted moves on
+ * to the next URL in turn. It sends no headers and starts enabled, and setETag stores an ETag for
+ * the current URL, which getETag returns whenever that URL is the current one.
  */
 package app.resource.request;
 
 import app.resource.check.CheckType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FixedResourceRequest
@@ -14,8 +18,9 @@
 {
     private String paramId;
     private String dirName;
-    private String url;
-    private String eTag;
+    private final List<String> urls = new ArrayList<String>();
+    private final Map<String, String> eTags = new HashMap<String, String>();
+    private int urlIndex = 0;
     private long timestamp;
     private String auxKey;
     private CheckType checkType;
@@ -32,7 +37,7 @@
         this.timestamp = timestamp;
         this.paramId = paramId;
         this.dirName = dirName;
-        this.url = url;
+        this.urls.add(url);
         this.auxKey = auxKey;
         switch (checkType)
         {
@@ -60,9 +65,13 @@
         return checkType;
     }
 
+    /**
+     * Stores the ETag for the URL that getUrl returns now. An ETag is only meaningful to the server
+     * that issued it, so every URL keeps its own.
+     */
     public void setETag(String eTag)
     {
-        this.eTag = eTag;
+        eTags.put(getUrl(), eTag);
     }
 
     public Map<String, String> getHeaders()
@@ -87,12 +96,19 @@
 
     /**
      * Each call uses up one retry before the test: starting from 5, the first four calls return
-     * true and every later call returns false.
+     * true and every later call returns false. A call that returns true also moves getUrl on to the
+     * next URL, going back to the first after the last. A call that returns false leaves it alone,
+     * so that it still names the URL tried last.
      */
     public boolean hasRetriesLeft()
     {
         retryCount = (--retryCount);
-        return retryCount > 0;
+        if (retryCount <= 0)
+        {
+            return false;
+        }
+        urlIndex = (urlIndex + 1) % urls.size();
+        return true;
     }
 
     public boolean isEnabled()
@@ -100,14 +116,51 @@
         return enabled;
     }
 
+    /**
+     * The URL for the current attempt. Without fallback URLs this is always the one given at
+     * construction.
+     */
     public String getUrl()
     {
-        return url;
+        return urls.get(urlIndex);
     }
 
+    /**
+     * The URL given at construction, whichever one is current. It never changes, so it is the one
+     * to identify the request by.
+     */
+    public String getPrimaryUrl()
+    {
+        return urls.get(0);
+    }
+
+    public boolean isOnFallbackUrl()
+    {
+        return urlIndex > 0;
+    }
+
+    /**
+     * Adds a further URL, which must serve the same content as the one given at construction.
+     * Fallbacks are tried in the order they were added. They share the one retry allowance, so a
+     * new request reaches four of them at most. Returns false, and adds nothing, for null or for a
+     * URL that the request already has.
+     */
+    public boolean addFallbackUrl(String fallbackUrl)
+    {
+        if (fallbackUrl == null || urls.contains(fallbackUrl))
+        {
+            return false;
+        }
+        urls.add(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * The ETag stored for the current URL, or null if none has been stored for it.
+     */
     public String getETag()
     {
-        return eTag;
+        return eTags.get(getUrl());
     }
 
     public String getDirName()
